The settings screen does not always show what is actually stored. When notifications are restored, each day that has a stored notification gets its toggle checked, but a day without one keeps whatever state the layout declares. The startup-warning checkbox has the opposite gap: it is unchecked when the preference is off, but it is never checked when the preference is on. The screen can therefore show a day or the warning as on or off when the stored settings say otherwise. The screen should mirror the stored settings exactly, in both directions, for all seven days and the checkbox.

Two methods restore the screen in onCreate, after the content view is set. The first, syncDisclaimerCheckBox, only calls setChecked(false) when Preferences.isDisclaimerShown() is false. When the preference is true it does nothing, and its own comment admits that the box then keeps the layout's state. The second, restoreDayToggles, walks the key set of the map from NotificationSettingsHelper.loadNotifications() through a switch over the seven Calendar constants. For each stored day it finds that day's ToggleButton and checks it. Nothing ever unchecks a toggle, so days without a stored notification also keep whatever the layout gives them.

Both methods have the same root problem. They treat the layout as an implicit second source of truth that the code only partly overrides. The screen is correct only if every toggle happens to start unchecked and the checkbox starts checked in the layout. That is an assumption about a resource, not something the code guarantees. The fix is for both methods to set the state in both directions from the stored values, so the layout defaults stop mattering.

The checkbox needs one call, disclaimerCheckBox.setChecked(Preferences.isDisclaimerShown()), in place of the one-sided if. The field is assigned in onCreate before syncDisclaimerCheckBox is called, so nothing about the ordering changes. The comment that says the method only ever unchecks the box becomes false and has to be rewritten to describe the two-way sync.

The days need more work. Iterating the stored keys cannot work, because it only ever visits days that have a notification, and the days that need unchecking are exactly the ones that are absent. The loop has to run over the seven days and ask the map about each one. I could keep the switch and add an else-branch for every case, but that doubles the biggest block in the class and repeats seven findViewById calls a second time. The switch already encodes a simple correspondence: a Calendar constant maps to a toggle id. The seven click handlers encode the same correspondence a second time. That correspondence belongs in one place.

So I introduce two parallel static arrays, one holding Calendar.SUNDAY through Calendar.SATURDAY and one holding the matching R.id toggle ids in the same order. restoreDayToggles then becomes a single loop. For each index it finds the toggle and calls setChecked(notifications.containsKey(DAYS[index])). The int autoboxes to an Integer, which matches the map's Integer keys. I considered a SparseIntArray or a Map from day to id. Two plain arrays are simpler, need no new import, and make the order visible at a glance. Since the loop walks both arrays together, a parallel pair is the natural shape.

Keys outside 1 to 7 were previously ignored because they matched no case. They are still ignored, because the loop only ever asks about the seven days in the table. The comment keeps that promise and now says those keys have no toggle. If loadNotifications returned null, the old code would fail on keySet() and the new code would fail on containsKey(). That behaviour is the same, and this task is not the place to change it.

With the table in place, the click handlers can use it too. I add a small private lookup that scans the day array for a Calendar constant and returns the matching ToggleButton, or null for a value outside the table. Each handler becomes one line that passes its Calendar constant and the looked-up toggle to onDayToggled.

The handler names and their View parameter must stay exactly as they are. They are almost certainly wired as onClick attributes in the layout, so renaming them or collapsing them into one method would break the screen at runtime. The lookup never returns null for the seven constants the handlers pass, so onDayToggled receives the same button it receives today. That matters downstream. ToggleUncheckListener is constructed with that button and the activity, and TimePickerConfirmListener with the activity, the day and the picker. Their constructors and what they receive are unchanged, because onDayToggled's signature and body are untouched.

With the switch gone, the Iterator import is unused and goes away. Map and TimeOfDay are still used by the map's declared type. The comment above fridayClicked describes how each handler finds its toggle, so it is updated to say the lookup goes through the day table.

Here is one example. Suppose the stored map has keys 2 and 6 (Monday and Friday), and imagine a layout that declares the Sunday toggle checked. Today Monday and Friday end up checked, and Sunday also shows checked even though nothing is stored for it. Tapping Sunday would then uncheck it and call removeNotification for a day that has no notification. With the new lines, Monday and Friday are checked and the other five toggles, including Sunday, are explicitly unchecked. The screen then matches storage, and the next tap on Sunday correctly opens the time picker.

For the checkbox, suppose the preference is true and the layout declares the box unchecked. Today the box stays unchecked, so the screen claims the warning is off. A tap would then check it and write true again, which changes nothing, while the user believed they were turning the warning on. With the new line, the box starts checked. If the preference is false, both versions show it unchecked.

I am deliberately not re-running these syncs in onResume. If the activity is paused while the time-picker dialog is open, the day's toggle is already checked, but the notification is only stored on confirm. Re-syncing on resume would uncheck a toggle under an open dialog, and confirming would then leave a stored notification behind an unchecked button. Keeping the restore in onCreate avoids that. On a configuration change, the framework probably restores the saved checked states of these views after onCreate, which would override the sync just as it overrides today's partial one. That interaction has to be checked, but it is unchanged in any case.

The visible change for a user is limited to those two corrections. Days without a stored notification now always start unchecked, and the warning checkbox now starts checked when the preference is on. Tracking labels, dialog texts, the picker flow and the stored format stay exactly as they were, because onDayToggled, trackNotification and updateDisclaimerCheckBox are untouched.

A test should seed storage with a subset of days and assert the state of all seven toggles after creation, not just the stored ones. It should also cover a layout or pre-state where an unstored day's toggle starts checked, and assert that it ends up unchecked. A second case should set the disclaimer preference to true while the box starts unchecked and assert that it ends up checked. Finally, clicking each of the seven day handlers should still pass the right Calendar constant and the right button into onDayToggled.

@@ -22,13 +22,27 @@
 import com.dralelia.app.common.TrackerType;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SettingsActivity extends android.support.v7.app.e {
 
     private android.support.v7.app.a actionBar;
     private CheckBox disclaimerCheckBox;
+    /**
+     * Calendar day constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), in the same order as
+     * DAY_TOGGLE_IDS.
+     */
+    private static final int[] DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+    /**
+     * The toggle for each entry of DAYS, at the same index.
+     */
+    private static final int[] DAY_TOGGLE_IDS = {
+            R.id.sunToggleButton, R.id.monToggleButton, R.id.tuesToggleButton, R.id.wedToggleButton,
+            R.id.thurToggleButton, R.id.friToggleButton, R.id.satToggleButton
+    };
     /**
      * Null until trackScreenView runs from onResume. Event tracking is skipped while it is null.
      */
@@ -73,63 +87,43 @@
 
     /**
      * Each day method takes a View so it matches a click-handler signature. It looks up its own
-     * ToggleButton and passes the matching Calendar constant.
+     * ToggleButton through the day table and passes the matching Calendar constant.
      */
     public void fridayClicked(View v) {
-        ToggleButton button = (ToggleButton) findViewById(R.id.friToggleButton);
-        onDayToggled(Calendar.FRIDAY, button);
-    }
-
-    /**
-     * Only ever unchecks the box. When the preference is true, the box keeps whatever state the
-     * layout gives it.
+        onDayToggled(Calendar.FRIDAY, findDayToggle(Calendar.FRIDAY));
+    }
+
+    /**
+     * Returns the toggle for a Calendar day constant, or null for a value outside
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private ToggleButton findDayToggle(int day) {
+        for (int index = 0; index < DAYS.length; index++) {
+            if (DAYS[index] == day) {
+                return (ToggleButton) findViewById(DAY_TOGGLE_IDS[index]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the box to the stored disclaimer preference: checked when it is true, unchecked when
+     * it is false, whatever state the layout gives it.
      */
     public void syncDisclaimerCheckBox() {
-        if (!Preferences.isDisclaimerShown()) {
-            disclaimerCheckBox.setChecked(false);
-        }
-    }
-
-    /**
-     * Checks the toggle of each day that has a stored notification; days without one keep their
-     * layout state. Keys outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) match no case and
-     * are ignored.
+        disclaimerCheckBox.setChecked(Preferences.isDisclaimerShown());
+    }
+
+    /**
+     * Sets the toggle of every day from the stored notifications: checked when the day has one,
+     * unchecked when it has none, whatever state the layout gives it. Keys outside
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7) have no toggle and are ignored.
      */
     public void restoreDayToggles() {
         Map<Integer, TimeOfDay> notifications = NotificationSettingsHelper.loadNotifications();
-        Iterator<Integer> i = notifications.keySet().iterator();
-        while (i.hasNext()) {
-            int dayIndex = i.next();
-            switch (dayIndex) {
-                case Calendar.SUNDAY:
-                    ToggleButton sunButton = (ToggleButton) findViewById(R.id.sunToggleButton);
-                    sunButton.setChecked(true);
-                break;
-                case Calendar.MONDAY:
-                    ToggleButton monButton = (ToggleButton) findViewById(R.id.monToggleButton);
-                    monButton.setChecked(true);
-                break;
-                case Calendar.TUESDAY:
-                    ToggleButton tuesButton = (ToggleButton) findViewById(R.id.tuesToggleButton);
-                    tuesButton.setChecked(true);
-                break;
-                case Calendar.WEDNESDAY:
-                    ToggleButton wedButton = (ToggleButton) findViewById(R.id.wedToggleButton);
-                    wedButton.setChecked(true);
-                break;
-                case Calendar.THURSDAY:
-                    ToggleButton thursButton = (ToggleButton) findViewById(R.id.thurToggleButton);
-                    thursButton.setChecked(true);
-                break;
-                case Calendar.FRIDAY:
-                    ToggleButton fridayButton = (ToggleButton) findViewById(R.id.friToggleButton);
-                    fridayButton.setChecked(true);
-                break;
-                case Calendar.SATURDAY:
-                    ToggleButton satButton = (ToggleButton) findViewById(R.id.satToggleButton);
-                    satButton.setChecked(true);
-                break;
-            }
+        for (int index = 0; index < DAYS.length; index++) {
+            ToggleButton button = (ToggleButton) findViewById(DAY_TOGGLE_IDS[index]);
+            button.setChecked(notifications.containsKey(DAYS[index]));
         }
     }
 
@@ -147,8 +141,7 @@
     }
 
     public void mondayClicked(View v) {
-        ToggleButton button = (ToggleButton) findViewById(R.id.monToggleButton);
-        onDayToggled(Calendar.MONDAY, button);
+        onDayToggled(Calendar.MONDAY, findDayToggle(Calendar.MONDAY));
     }
 
     /**
@@ -177,23 +170,19 @@
     }
 
     public void saturdayClicked(View v) {
-        ToggleButton button = (ToggleButton) findViewById(R.id.satToggleButton);
-        onDayToggled(Calendar.SATURDAY, button);
+        onDayToggled(Calendar.SATURDAY, findDayToggle(Calendar.SATURDAY));
     }
 
     public void sundayClicked(View v) {
-        ToggleButton button = (ToggleButton) findViewById(R.id.sunToggleButton);
-        onDayToggled(Calendar.SUNDAY, button);
+        onDayToggled(Calendar.SUNDAY, findDayToggle(Calendar.SUNDAY));
     }
 
     public void thursdayClicked(View v) {
-        ToggleButton button = (ToggleButton) findViewById(R.id.thurToggleButton);
-        onDayToggled(Calendar.THURSDAY, button);
+        onDayToggled(Calendar.THURSDAY, findDayToggle(Calendar.THURSDAY));
     }
 
     public void tuesdayClicked(View v) {
-        ToggleButton button = (ToggleButton) findViewById(R.id.tuesToggleButton);
-        onDayToggled(Calendar.TUESDAY, button);
+        onDayToggled(Calendar.TUESDAY, findDayToggle(Calendar.TUESDAY));
     }
 
     /**
@@ -211,7 +200,6 @@
     }
 
     public void wednesdayClicked(View v) {
-        ToggleButton button = (ToggleButton) findViewById(R.id.wedToggleButton);
-        onDayToggled(Calendar.WEDNESDAY, button);
+        onDayToggled(Calendar.WEDNESDAY, findDayToggle(Calendar.WEDNESDAY));
     }
 }
